Clearing the cache is unreliable. If a single file or folder inside a cache directory cannot be deleted, the clean-up stops right there and everything after it stays on disk. It can also crash: external storage may report itself mounted while the app has no external cache directory, and then clearCache throws instead of finishing. Clearing should delete everything it is able to, continue past individual failures, and never throw for a missing directory. Callers should also be able to learn whether the cache was fully cleared, because today that result is silently discarded.

deleteRecursive walks a directory depth-first. It lists the names of the children, recurses into each one, and deletes the directory last. The moment any child's recursion returns false, the loop returns false. Every sibling not yet visited is left alone, and so is its whole subtree. For a general helper that might be a defensible design. For clearing a cache it is the wrong one. One locked or permission-protected entry near the top of the listing keeps an arbitrary amount of other, perfectly deletable data on disk. Which data survives depends only on the order in which list happens to return names.

Take a cache directory holding a, b and c, where a cannot be deleted, and suppose list returns them in that order. Today the recursion into a fails, the loop returns false at once, and b and c stay. With the change, the walk notes the failure for a and still deletes b and c. The cache directory itself stays, because it is not empty. The method returns false. The only thing left behind is the entry that really could not go.

There are two crash paths as well. The first is in clearCache. When external storage reports "mounted", it passes context.getExternalCacheDir() straight to deleteRecursive. On Android that call can return null even while the storage state is mounted, for example when the directory cannot be created. In deleteRecursive the null check only guards the isDirectory branch. Execution then falls through to dir.delete() on a null reference, and that throws a NullPointerException out of clearCache. The second is inside deleteRecursive: dir.list() returns null on an I/O error, and iterating over that null array throws too.

I fix both ends. deleteRecursive returns false for a null argument and for a listing that yields null, so it reports failure instead of throwing. clearCache also checks the external directory itself and skips it when it is null. A missing external cache directory is not a failure to clear anything. There is simply nothing to clear there, so it should not turn the overall result false. The null return inside deleteRecursive is a second layer of protection for the recursive calls. It is not how clearCache handles the expected case.

I also considered another reading of the code: keep the early return and just let clearCache retry, or catch the exception around the external branch. Neither would help. Retrying hits the same undeletable entry first every time. Catching the exception would hide the null external directory but still leave b and c behind in the example above. The real fault is the early exit in the loop, so that is where the fix goes. The loop now records failure in a local flag and keeps going.

Once the loop finishes, if anything failed I return false without calling dir.delete(). The directory cannot be empty in that case, so trying to delete it would only fail anyway. Otherwise I return the result of dir.delete(), exactly as today. A directory whose children all go away is still removed, so the documented behaviour that the cache directories themselves are deleted is kept. For a plain file the isDirectory branch is skipped and the flag stays true, so its result is just dir.delete(), as before.

The second half of the request is the result. clearCache currently returns void and throws away both deletion outcomes, which its own comment says openly. I change it to return boolean, true only when both the internal and, where present, the external directory were removed completely. Existing callers that invoke clearCache as a statement still compile and behave the same, because Java lets a caller ignore a boolean return value. I combine the two outcomes with &= rather than &&. That way the external directory is still cleared when the internal one fails, which matches the point of the whole change.

Three comments become false and need rewriting. The class header says clearCache simply runs both directories through deleteRecursive; it now also skips an unavailable external directory and reports the outcome. The deleteRecursive comment says the first child that cannot be deleted stops the walk; that is exactly the behaviour being removed. The clearCache comment says the deletion results are ignored, which is no longer true. getDirSize and getCacheSize are untouched. getDirSize already catches the exception that a null directory causes and just returns 0, so measuring does not crash. That path is outside this change.

Some edge cases. A cache directory that does not exist makes isDirectory false, and delete returns false, as it does today. An empty directory has an empty listing, so the flag stays true and the directory is deleted. A symbolic link to a directory is followed by isDirectory in both versions, so nothing changes there.

A test should pin down three things. First, with one undeletable child among several, every other child is gone afterwards and the result is false. Second, a context whose getExternalCacheDir returns null while the storage state is "mounted" makes clearCache return normally, with its value decided only by the internal directory. Third, with fully deletable trees, clearCache returns true and both cache directories no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache: getCacheSize sums file lengths under the internal cache
  * directory, plus the external one when external storage reports "mounted", and passes the byte
- * count to formatSize. clearCache runs the same two directories through deleteRecursive. Every
- * method is static and no state is shared.
+ * count to formatSize. clearCache runs the same two directories through deleteRecursive, skipping
+ * an external cache directory that is unavailable, and reports whether everything was removed.
+ * Every method is static and no state is shared.
  */
 package org.galvevex;
 
@@ -15,18 +16,28 @@
 public class CacheManager {
     /**
      * Deletes children depth-first before the directory itself, because File.delete fails on a
-     * non-empty directory; the first child that cannot be deleted stops the walk and returns
-     * false, leaving the rest in place.
+     * non-empty directory. A child that cannot be deleted does not stop the walk: its siblings are
+     * still deleted, and false is returned once everything deletable is gone. A null file, or a
+     * directory whose listing yields null, counts as a failure instead of throwing.
      */
     private static boolean deleteRecursive(File dir) {
-        if ((dir != null) && (dir.isDirectory())) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (String child : children) {
-                boolean success = deleteRecursive(new File(dir, child));
-                if (!success) {
-                    return false;
+                if (!deleteRecursive(new File(dir, child))) {
+                    success = false;
                 }
             }
+        }
+        if (!success) {
+            return false;
         }
         return dir.delete();
     }
@@ -93,11 +104,18 @@
     }
 
     /**
-     * The deletion results are ignored, and the cache directories themselves are removed along
-     * with their contents.
+     * The cache directories themselves are removed along with their contents. Every entry that can
+     * be deleted is deleted even when others cannot. Returns true only if everything was removed;
+     * an unavailable external cache directory is skipped and does not count as a failure.
      */
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals("mounted")) deleteRecursive(context.getExternalCacheDir());
+    public static boolean clearCache(Context context) {
+        boolean success = deleteRecursive(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                success &= deleteRecursive(externalCacheDir);
+            }
+        }
+        return success;
     }
 }
